The share popup slides up from the bottom over a page that stays at full brightness. Its background is a transparent BitmapDrawable, so nothing sets the sheet apart from the content behind it. It is easy to miss that the page is blocked, and easy to tap outside without meaning to. The page behind should fade to a dimmed state while the popup is open. It should fade back to full brightness however the popup closes: a share button, the cancel button, an outside tap or the back key. Callers should not need to change anything.

Today the popup is built once in initView as a focusable, outside-touchable PopupWindow that fills the width. It has a transparent BitmapDrawable background and the pop_list animation style. showDialog only calls showAtLocation anchored at the bottom. Nothing touches the activity window, so the page under the sheet keeps its normal look. The popup's own background is transparent as well. The only visual sign that the page is blocked is the sheet itself.

The usual way to dim the page under a PopupWindow is to lower the alpha of the activity window's layout params. This is possible because mContext is an Activity rather than a plain Context. I can get its window with getWindow(), change getAttributes().alpha and write the params back with setAttributes. The popup sits in its own window, so it stays fully opaque while the activity window underneath fades.

The harder part is restoring the brightness. The popup can close along several paths. onClick always ends in onDismissPop, but the window is focusable and outside-touchable with a background set. That means an outside tap and the back key also dismiss it, and they never go through onClick. If I restored the alpha inside onDismissPop, those two paths would leave the page stuck in its dimmed state. A PopupWindow.OnDismissListener set once in initView fires for every dismissal, whatever caused it. That is where the restore belongs. onDismissPop stays as it is, and its comment will say that the restore happens in the listener.

I could simply set the alpha in one step. But the sheet slides in through its animation style, and a sudden jump in page brightness next to a smooth slide looks abrupt. A short ValueAnimator from the current window alpha to the target reads better. android.animation.ValueAnimator is part of the platform, so it brings in no new dependency. I will keep the fade short, 250 ms, and dim to 0.5f. These values go in two constants, DIM_ALPHA and DIM_DURATION, so they are easy to tune.

Starting the animation from the window's current alpha, not from a fixed 1f or 0.5f, handles interrupted fades. Suppose the user opens the popup and taps outside before the fade-in ends, with the alpha at about 0.7. The dismiss listener then cancels the running animator, reads 0.7 and animates from 0.7 to 1.0. Had it started from a fixed 0.5, the brightness would jump. To allow this I keep the animator in a field, mDimAnimator, and cancel it before starting a new one. cancel() leaves the window at whatever alpha was last applied, and that is the value the next fade begins from.

Here is the normal case as a worked example. The activity window alpha starts at its default of 1.0. Under the present code, showDialog shows the sheet and the alpha stays 1.0 throughout. Dismissing leaves it at 1.0 too. Under the new code, showDialog shows the sheet and animates the alpha from 1.0 to 0.5 over 250 ms. A tap on the WeChat button calls UMShareUtils.shareWeb as before, then onDismissPop dismisses the sheet. The listener then animates from 0.5 back to 1.0. A press of the back key skips onClick entirely, yet produces the same fade back to 1.0 through the listener.

showDialog gains a guard: if the popup is already showing, it returns at once. PopupWindow ignores a second showAtLocation while it is showing anyway, so the sheet behaves the same. The guard keeps a repeated call from cancelling and restarting the dim animation for no reason. The one caller creates the helper with the activity and later calls showDialog(mPageTitle). That signature and its effect stay the same, so the caller needs no change.

There is one edge case around the activity finishing. The popup may be dismissed as part of tearing the page down. In that case there is no point starting an animator that may outlive the visible window. When mContext.isFinishing() is true, I set the target alpha directly and skip the animation. The value is still correct if the window is briefly drawn again.

Another edge case is a call where the current alpha already equals the target. For example, a second dismissal could find the window at 1.0 already. The helper returns early in that case instead of creating an animator that runs from 1.0 to 1.0.

I am not adding FLAG_DIM_BEHIND to the activity window. That flag dims whatever lies behind the activity window, not the activity's own content, so it does not give the effect wanted here. The alpha on the activity's own layout params is the part that matters.

Other things stay as they are. The platform mapping in onClick, the shared values fixed in the constructor, the focusable, outside-touchable setup and the animation style do not change. The dismissal after every click remains. The only new imports are ValueAnimator from android.animation. PopupWindow and WindowManager are already imported, which covers OnDismissListener and LayoutParams. The class header comment needs a sentence about the dimming so it stays accurate.

A test should pin down a few things, probably with an instrumented or Robolectric check on the activity window's alpha after animators finish. The alpha should be 0.5 after showDialog. It should return to 1.0 after each of the four share clicks and the cancel click. It should also return to 1.0 after a dismissal that bypasses onClick, such as a direct dismiss on the popup standing in for an outside tap. A dismissal during the fade-in should end at 1.0, not at some value in between. A second showDialog while the popup is showing should leave the alpha at 0.5 and not restart anything.

@@ -2,10 +2,12 @@
  * Wraps a bottom popup whose buttons share one link, title, description and image through
  * UMShareUtils to four targets. The popup is built in the constructor, so showDialog can be called
  * at once and as often as needed. Every click, a share button or the back button, dismisses the
- * popup after any share call.
+ * popup after any share call. While the popup is open the activity window fades to a dimmed
+ * alpha, and it fades back to full brightness however the popup is closed.
  */
 package com.solvodex.lingyou.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -19,8 +21,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog2Util implements View.OnClickListener {
+    // Alpha of the activity window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // Length of the fade in and out of the dimmed state, in milliseconds.
+    private static final long DIM_DURATION = 250;
+
     Activity mContext;
     PopupWindow mPopupWindow;
+    ValueAnimator mDimAnimator;
     String mShareUrl;
     String mShareTitle;
     String mShareContent;
@@ -56,6 +64,14 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置背景，使点击外部可以关闭
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Outside taps and the back key dismiss the popup without going through onClick, so the
+        // brightness is restored here, where every kind of dismissal ends up.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+            }
+        });
         // Every button, the back one included, goes to onClick in this class.
         mPopupWindow.setAnimationStyle(R.style.pop_list);
 
@@ -67,8 +83,13 @@
     }
 
     public void showDialog(View view) {
+        // Already open: leave the popup and the running dim as they are.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         // Anchored to the bottom of the window holding the given view, with no offset.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     @Override
@@ -100,9 +121,43 @@
 
     // 关闭弹窗
     private void onDismissPop() {
-        // The isShowing check makes this a no-op when the popup is already closed.
+        // The isShowing check makes this a no-op when the popup is already closed. The page
+        // brightness is restored by the dismiss listener set in initView.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
+
+    // 渐变调整页面背景透明度
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        // A finishing page is not worth animating; just leave the window at the target.
+        if (mContext.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        // Start from the current alpha so an interrupted fade continues without a jump.
+        float from = mContext.getWindow().getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    // 设置页面背景透明度
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
